A failed login often tells the user the wrong thing. When the server itself breaks, the screen says the username or password is wrong. When it sends a reply that cannot be read, the screen claims there was no connection. Closing the screen mid-request also counts as a connection failure. People then retype correct credentials or check a working network.

Each failure should say what really happened, and a closed screen should say nothing. Missing input should be marked on the field concerned. After a rejected login, the password should be ready to retype.

The login coroutine has only two ways to report failure, and both cover too much. An empty token produces "Username atau password salah", and anything thrown produces "Gagal terhubung ke server". The token is empty for every unsuccessful status and also for a successful body that lacks it, so the first message mixes a verdict on the credentials with faults that have nothing to do with them. The second message mixes a dead network with a reply that arrived but could not be parsed, as the comment in the catch block admits.

Take a reply with status 503. Under the present lines `response.isSuccessful` is false, `token` becomes "", and the user reads that the username or password is wrong, although nobody checked them. Under the new lines `response.code() >= 500` is true, so the user reads "Server sedang bermasalah, coba lagi nanti" and the block returns before the token is looked at. A 401 is below 500, so it still falls through to the empty token and gives the same rejection text as today.

The second example is a 200 whose body is an HTML page, the sort of thing a proxy or a public hotspot might send. The `JSONObject` constructor throws, the general handler catches it, and the user is told the server could not be reached even though something did answer. With a separate `JSONException` handler this becomes the server message as well. A blank body with status 200 takes the same route, since an empty string is not a JSON object either. A null body is different: it is replaced by "{}", parses, has no token and remains a rejection.

The third confusion is cancellation. The request runs in `lifecycleScope`, so closing or recreating the activity cancels it, and cancellation arrives in the coroutine as a `CancellationException`. The present `catch (e: Exception)` takes that for a network problem, logs it and shows a toast over whatever screen comes next. Rotating the phone during a slow login is enough to trigger it. I catch that type first and rethrow it, which is also what coroutines expect, because a cancelled job should finish as cancelled. The `finally` block still runs and only touches the button of the old screen, which is harmless.

I draw the line at 500 and do not single out 401 as the one true rejection. I don't know which status the server uses for bad credentials; it could be 400, 401, 403 or 422, and a 200 without a token may be its way of refusing too. Treating all of those as a rejection keeps today's answer wherever it may be right. The 5xx range is the part where the protocol itself says the fault is on the server's side. The cost is that a 429 still reads as wrong credentials. I would want to know whether the server ever sends one before giving it a text of its own.

For the shape, I considered pulling the request out into a function that returns a result type covering success and failure. That would move the whole coroutine body for little gain, because success is handled in just one place. A small private enum, `LoginFailure`, is enough. It holds the text for each cause and whether the input is to blame, and `showFailure` turns it into what the user sees. The handlers then only decide which cause applies, and the wording sits together.

The flag on the enum is there because the causes call for different next steps. After a rejection the user most likely has to retype the password, so `showFailure` focuses that field and selects its content, and the next keystroke replaces it. After a server or connection failure the input is probably fine, so it is left alone and the user can simply tap the button again. I don't clear the password on rejection, because a single mistyped character may be all that is wrong.

The empty-field check has a milder form of the same problem: one toast names both fields even if only one is missing. I keep that toast and set an error on each empty field, then focus the first one. The test uses the trimmed username, so typing three spaces there with a valid password marks the username and leaves the password unmarked. Both `error` properties are assigned on every attempt, with null for a filled field, so an old mark doesn't outlast the attempt that caused it.

Nothing changes for the rest of the program. `BeaconActivity` and `FormActivity` both open this screen with a plain intent and ask for no result, so they cannot be affected by how failures are worded. The request itself and the success branch stay as they are. The comment at the top says every path ends in a toast, which stops being true for a cancelled request, so it has to be corrected too.

A test should pin the boundary with statuses 499 and 500, expecting a rejection for the first and a server failure for the second. It should also cover a 200 with "{}" (rejection), a 200 with text that is not JSON (server failure) and an `IOException` from the call (connection failure). The cancellation case matters most, because it is easy to break by reordering the handlers: destroy the activity while the call is suspended and expect no toast. In each case where the screen survives, the button should be enabled again afterwards.

@@ -1,9 +1,10 @@
 /*
  * login validates the two fields, disables the button, then runs the request in a lifecycleScope
  * coroutine, so the call is tied to this activity's lifetime and results are handled back on the
- * main thread. Every path ends in a toast: empty fields, no token, a thrown error, or success,
- * which also leaves this screen. The button is re-enabled in finally, so a repeated tap cannot
- * send a second request while one is pending.
+ * main thread. Empty fields, a rejected login, a server fault, a failed connection and success
+ * each end in a toast of their own, and success also leaves this screen. Only a request cancelled
+ * because the screen closed ends silently. The button is re-enabled in finally, so a repeated tap
+ * cannot send a second request while one is pending.
  */
 package id.valdemex.dbeacon.presentation
 
@@ -20,8 +21,10 @@
 import id.valdemex.dbeacon.R
 import id.valdemex.dbeacon.old.ApiService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -45,12 +48,33 @@
         }
     }
 
+    /** Why a login attempt failed, what the user is told, and whether the input is to blame. */
+    private enum class LoginFailure(val message: String, val inputAtFault: Boolean) {
+        REJECTED("Username atau password salah", true),
+        SERVER("Server sedang bermasalah, coba lagi nanti", false),
+        CONNECTION("Gagal terhubung ke server", false)
+    }
+
+    private fun showFailure(failure: LoginFailure) {
+        Toast.makeText(this, failure.message, Toast.LENGTH_SHORT).show()
+        if (failure.inputAtFault) {
+            // With the whole password selected, the next key typed replaces it.
+            etPassword.requestFocus()
+            etPassword.selectAll()
+        }
+    }
+
     private fun login() {
         // Only the username is trimmed, so a username of spaces alone counts as empty, while
         // spaces in a password are sent as typed.
         val username = etUsername.text.toString().trim()
         val password = etPassword.text.toString()
+        // Assigning null takes away a mark left by an earlier attempt.
+        etUsername.error = if (username.isEmpty()) "Username wajib diisi" else null
+        etPassword.error = if (password.isEmpty()) "Password wajib diisi" else null
         if (username.isEmpty() || password.isEmpty()) {
+            val firstEmpty = if (username.isEmpty()) etUsername else etPassword
+            firstEmpty.requestFocus()
             Toast.makeText(this, "Username dan password wajib diisi", Toast.LENGTH_SHORT).show()
             return
         }
@@ -61,7 +85,12 @@
                 val response = ApiService(this@LoginActivity).dbeacon.login(
                     mapOf("username" to username, "password" to password)
                 )
-                // A non-2xx status and a 2xx body without "token" both give an empty string,
+                // A 5xx status says nothing about the credentials, so it is not a rejection.
+                if (response.code() >= 500) {
+                    showFailure(LoginFailure.SERVER)
+                    return@launch
+                }
+                // Any other non-2xx status and a 2xx body without "token" give an empty string,
                 // because optString returns "" for a missing key; a null body is parsed as "{}".
                 val token = if (response.isSuccessful) {
                     JSONObject(response.body()?.string() ?: "{}").optString("token")
@@ -69,7 +98,7 @@
                     ""
                 }
                 if (token.isEmpty()) {
-                    Toast.makeText(this@LoginActivity, "Username atau password salah", Toast.LENGTH_SHORT).show()
+                    showFailure(LoginFailure.REJECTED)
                 } else {
                     getSharedPreferences("auth", MODE_PRIVATE).edit().putString("token", token).apply()
                     Toast.makeText(this@LoginActivity, "Login berhasil", Toast.LENGTH_SHORT).show()
@@ -81,11 +110,16 @@
                     )
                     finish()
                 }
+            } catch (e: CancellationException) {
+                // The screen was closed and the request went with it; nothing has failed.
+                throw e
+            } catch (e: JSONException) {
+                // A reply did arrive, but the JSONObject constructor could not parse it.
+                Log.e("LoginActivity", "Login reply is not valid JSON", e)
+                showFailure(LoginFailure.SERVER)
             } catch (e: Exception) {
-                // A body that is not valid JSON also lands here, because the JSONObject
-                // constructor throws.
                 Log.e("LoginActivity", "Login failed", e)
-                Toast.makeText(this@LoginActivity, "Gagal terhubung ke server", Toast.LENGTH_SHORT).show()
+                showFailure(LoginFailure.CONNECTION)
             } finally {
                 btnLogin.isEnabled = true
             }
